LDAP logins depend on a single directory server. When it is down or unreachable, every login ends in DIRECTORY_ERROR, even if a replica could have answered.

Let an LDAPAuthenticator be constructed with an array of backup directories as a second argument. If a directory fails, the next should be asked, and the login should end in DIRECTORY_ERROR only when all of them have failed. An access denial is an answer and must stay final. Later logins should start with the directory that last answered, and failures that are passed over should still be printed. Construction with one directory must behave as it does today.

Today authenticateUser makes exactly one call, to the one UserDirectory held in _userDirectory. Any DirectoryXcp that is not an access denial goes straight to the handler that prints "There appears to be a problem with the Directory Server." and throws a ResioXcp with DIRECTORY_ERROR. The class has nowhere to hold a second directory, so an outage of that one server is an outage of LDAP login as a whole.

The two kinds of failure are already separated here, which is what makes failover safe to add. An AccessDeniedXcp means that a directory was reached and said no, while any other DirectoryXcp means that no usable answer came back. Only the second kind should send me on to another directory. If a denial also moved on, a mistyped password would be tried against every replica, and a replica lagging behind could accept a password that the first directory has just refused.

I put the walk over the directories in a private method, askDirectories, and leave the translation into ResioXcp codes in authenticateUser. The alternative is to wrap the whole try statement in a loop, but that mixes choosing a directory with mapping exceptions, and the handlers would have to know whether they are on the last round. With the helper, authenticateUser still receives a principal, an AccessDeniedXcp or a DirectoryXcp, and its handlers go on doing what they do.

Backups come in through a second constructor taking the primary and a UserDirectory array. The program builds the authenticator with a single directory, and that call has to keep compiling and behaving the same, so the one-argument constructor stays and delegates with an empty array. Keeping the primary as its own parameter means there is always at least one directory, so no rule for an empty list is needed. The array is copied into _userDirectories, so a caller who changes it later does not alter the authenticator. A null primary still gives a NullPointerException naming userDirectory, and a null entry among the backups is rejected in the same way with its position, for instance "backups[0]".

Where to start matters as much as where to go next. Always starting with the primary is simpler, but an unreachable server probably makes the caller wait for a timeout, and each login during an outage would pay for that again. So I remember in _current the index of the directory that last answered and start there. Both a principal and a denial count as answers. The consequence is that logins do not drift back to the primary when it recovers; they return to it only when the directory in use fails and the walk wraps around. For replicas of one directory that seems the right trade, and the constructor comment states the order.

Take two directories with the primary down and the backup healthy. Under the present lines a valid login can only reach the primary, so the caller gets DIRECTORY_ERROR. Under the new lines askDirectories starts at index 0 with left equal to 1, catches the DirectoryXcp, prints "Directory Server 1 of 2 failed, trying the next one." with the stack trace, and moves to index 1. The backup returns the principal, _current becomes 1, and the next login asks the backup first.

Now suppose the backup fails later as well. The walk starts at index 1, reports server 2 of 2, and wraps to index 0 through the modulo. If the primary has recovered, it answers and _current goes back to 0. If it is still down, left is 0, so its exception is rethrown and authenticateUser prints the familiar message and throws DIRECTORY_ERROR with that last exception as the cause. _current stays at 1, because nothing answered. Each failure is printed once: those passed over in the helper, the last one in the existing handler.

With a single directory, left starts at 0, so a DirectoryXcp is rethrown at once without the new message. The caller gets the same code, cause and printed text as now. A runtime exception from a directory is not caught in the helper and still goes straight up; I don't want to hide a programming error behind a backup.

An authenticator is probably shared by concurrent logins, so _current is volatile and each call reads it once into a local index. Two threads may overwrite each other's choice, but every value written is a valid index of a directory that just answered, so the worst outcome is extra failed attempts, in any one login fewer than there are directories. A lock around the directory call would make all logins wait on a slow server, which is worse. One thing still to be checked is whether some DirectoryXcp describes a problem with the user entry and not the server; if so, the other directories are asked needlessly, though the result is still an error unless one of them accepts the user.

Tests can use small stub directories that count their calls. They should pin down that a failing primary with a healthy backup yields the backup's principal, that the following login leaves the primary alone, that a denial from the first directory never reaches the second, and that when all fail each is asked exactly once and the cause is the last exception. A test with the one-argument constructor should confirm one call and DIRECTORY_ERROR on failure. Whoever configures the authenticator still has to supply the backups before a deployment gains anything from this.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a user id and password by passing them to the UserDirectory given at construction,
  * and turns directory failures into ResioXcp codes. An access denial becomes ACCESS_DENIED, and
- * any other DirectoryXcp is printed to standard output and becomes DIRECTORY_ERROR.
+ * any other DirectoryXcp is printed and, once no backup directory is left to ask, becomes
+ * DIRECTORY_ERROR.
  */
 package nlk.base;
 
@@ -31,11 +32,31 @@
    */
   public LDAPAuthenticator(UserDirectory userDirectory)
     {
+    this(userDirectory,new UserDirectory[0]);
+    }
+
+  /**
+   * Construct a LDAPAuthenticator that can fall back on other directories. Each login starts
+   * with the directory that answered last. When a directory fails with anything but an access
+   * denial, the next one in the order given is asked, wrapping around at the end.
+   *
+   * @param userDirectory user directory that the first login starts with
+   * @param backups directories that follow it, in order; may be empty
+   */
+  public LDAPAuthenticator(UserDirectory userDirectory,UserDirectory[] backups)
+    {
     super();
-    // Rejecting null here means authenticateUser never has to check for a missing directory.
+    // Rejecting null here means askDirectories never has to check for a missing directory.
     if (userDirectory == null)
       throw new NullPointerException("userDirectory");
-    _userDirectory = userDirectory;
+    _userDirectories = new UserDirectory[backups.length + 1];
+    _userDirectories[0] = userDirectory;
+    for (int i = 0; i < backups.length; i++)
+      {
+      if (backups[i] == null)
+        throw new NullPointerException("backups[" + i + "]");
+      _userDirectories[i + 1] = backups[i];
+      }
     }
   
   /**
@@ -46,7 +67,7 @@
     {
     try 
       {
-      return _userDirectory.authenticateUser(userid,password);
+      return askDirectories(userid,password);
       }
     catch (AccessDeniedXcp xcp) 
       {
@@ -62,7 +83,8 @@
     catch  (DirectoryXcp xcp) 
       {
       // This branch is reached only for directory failures that are not access denials, because
-      // the AccessDeniedXcp handler above is tried first.
+      // the AccessDeniedXcp handler above is tried first. By then every directory has failed,
+      // and xcp comes from the last one asked.
       System.out.println("There appears to be a problem with the Directory Server.");
       xcp.printStackTrace();
       throw new ResioXcp( ResioXcp.DIRECTORY_ERROR, xcp);
@@ -77,6 +99,40 @@
     return Authentication.AUTHENTICATION_LDAP_STR;
     }
 
+  /**
+   * Ask the directories in turn until one of them accepts or denies the user. If all of them
+   * fail, the exception of the last one is thrown.
+   */
+  private Principal askDirectories(String userid,String password)
+    throws AccessDeniedXcp, DirectoryXcp
+    {
+    int index = _current;
+    for (int left = _userDirectories.length - 1; ; left--)
+      {
+      try
+        {
+        Principal principal = _userDirectories[index].authenticateUser(userid,password);
+        _current = index;
+        return principal;
+        }
+      catch (AccessDeniedXcp xcp)
+        {
+        // A denial is an answer, so no other directory is asked.
+        _current = index;
+        throw xcp;
+        }
+      catch (DirectoryXcp xcp)
+        {
+        if (left == 0)
+          throw xcp;
+        System.out.println("Directory Server " + (index + 1) + " of " + _userDirectories.length
+          + " failed, trying the next one.");
+        xcp.printStackTrace();
+        index = (index + 1) % _userDirectories.length;
+        }
+      }
+    }
+
   private void debugPrintln(String s)
     {
     // Output is printed only while _debug is true, and _debug starts as false.
@@ -89,6 +145,8 @@
   *		INSTANCE VARIABLES
   *----------------------------------------------------------------
   */ 
-  private UserDirectory _userDirectory;
+  private UserDirectory[] _userDirectories;
+  // Index of the directory that answered last. Volatile because logins may run concurrently.
+  private volatile int _current = 0;
   private boolean _debug = false;
   }
